The delete-cart response handling repeats the same null-guarded failure report for a transport failure, an expired login and any other rejected result. Give the failure outcome a single definition so the cases cannot drift apart, with callers and the login clearing behaving exactly as they do today.

The handler in deleteCart tells the caller about failure in three spots, each with its own check that callback is not null followed by onDeleteCartFail. One follows super.onFailure, one sits in the "logout" branch after cleanMaster, and one sits in the final else. The last two differ only in that the expired login is also cleared, yet the branching presents them as separate outcomes. If the failure report ever changes, all three copies have to be found and kept in step.

I want the structure to say what is really going on: a reply either succeeded or failed, and "logout" is a failure with one extra step. So the non-success side becomes a single else, with the "logout" test inside it guarding only cleanMaster, and one failure report after it. That still leaves the report needed from onFailure, so I put the guarded call in a small private method on the anonymous handler, where callback is already captured. A static helper on the class would need the callback passed in and would widen the scope of something only this handler uses. Merging the two branches alone would be smaller, but would leave the guard written twice.

Order matters in the expired-login case: cleanMaster runs before the caller hears about the failure, and I keep that, since a caller probably checks the login state when it reacts. With "logout" and a non-null callback, the present lines clear the login and then call onDeleteCartFail once; the new lines do the same. With an empty result, the present lines skip the clearing and call onDeleteCartFail once, and so do the new ones. With a null callback, "logout" still clears the login and nothing is reported.

The success branch and the super.onFailure call stay as they are. A test should pin down that each failing path reports exactly once, that only "logout" clears the login and does so first, and that a null callback is tolerated on all of them. The static MasterManager access probably makes the clearing awkward to observe in a plain unit test, so that part may need a stubbed interactor.

@@ -150,6 +150,11 @@
 				// The super call keeps the library's default handling; the caller then gets
 				// onDeleteCartFail with no detail.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				notifyDeleteFail();
+			}
+
+			// The one place that reports a failed delete; a null callback is skipped.
+			private void notifyDeleteFail() {
 				if(callback != null){
 					callback.onDeleteCartFail();	
 				}
@@ -167,18 +172,14 @@
 							// for ids.
 							callback.onDeleteCartSuccess(id);	
 						}
-					}else if("logout".equals(resultRet)){
-						// The login has expired: it is cleared, as the app's other requests do.
-						MasterManager.getInteractor().cleanMaster();
-						if(callback != null){
-							callback.onDeleteCartFail();
-						}
 					}else{
 						// Any other result, including a missing one read as an empty string,
 						// counts as failure.
-						if(callback != null){
-							callback.onDeleteCartFail();	
-						}	
+						if("logout".equals(resultRet)){
+							// The login has expired: it is cleared, as the app's other requests do.
+							MasterManager.getInteractor().cleanMaster();
+						}
+						notifyDeleteFail();
 					}						
 				}
 			}
